The VIP data contract tells callers to pass the wrong things. Flight searches ask for a flight number and date, but the repository behind them takes a date, a time and a language. The flight detail calls ask for a number and date where it takes a route and a language. The guest service, fee and reservation calls are mislabelled too. Nearly every argument is a String, so nothing catches the mix-up. The names and comments should say what each position really means, including the miscounted summary at the top. Existing calls must compile and forward exactly as today.

This interface holds almost no logic: the aliases hand their arguments straight to an abstract method. What can be wrong here is the contract itself, and it is. The repository that implements it declares showArrivalFlights and showDepartureFlights as date, time, lang, while the interface calls the same three positions flightNumber, flightDate, language. Only the last one agrees. A screen author reads the interface, not the implementation, so the interface is where the mistake gets made.

The flight detail pair is worse. showArrivalOrigin and showDepartureDestination are declared here with flightNumber and flightDate, and the comment above the loaders says that they pass no language. The repository takes route and language in those two positions. So the comment denies the very argument that the second position carries, and anyone who trusts it puts a date there.

The remaining mismatches follow the same pattern. showGuestServices asks for an scode where the repository takes a language. showGuestServiceById asks for scode, sCode and userId, two names that differ only in the case of one letter, where the repository takes serviceId, quantity and languageId. showReserveVip calls its second argument token, while the repository calls it vipTransactionId. With showToken in the same interface, a reader could easily conclude that the fetched token belongs there.

Take loadArrivalFlightDetails called as its present names suggest, with "123" and "2024-05-01". It forwards both unchanged, so showArrivalOrigin receives "123" as the route and "2024-05-01" as the language. It compiles cleanly and the mistake only surfaces, if at all, in whatever the request returns. Once the parameters read route and language, the same author writes something like "SHJ-DXB" and "en", and each value lands where the repository expects it. The forwarding is identical in both cases; what differs is what the signature invites.

The search aliases behave the same way. Following today's names, searchArrivalFlights gets "123", "2024-05-01" and "en", so the number sits in the date position and the date in the time position. With date, time and language as the names, the caller supplies "2024-05-01", "14:30" and "en" in the right order. I am not settling the exact date or time format here, because the signatures do not state one and it probably depends on the service.

I considered making the aliases translate their arguments instead, but there is nothing sound to translate: a route cannot be derived from a flight number and a date, and a reordering would break any caller that already passes the right values. Small parameter types would let the compiler catch a swap, yet they would change most of the signatures that the repository overrides and that the view model's users call. Correcting the names is the repair that fits, since Java parameter names are not part of a method's signature: the repository's overrides still match and existing call sites still compile.

I change the names in the aliases together with the abstract methods. If only showArrivalFlights were corrected, getArrivalFlights and searchArrivalFlights would still ask for a flight number, and those are names the screens are meant to use. The same goes for reserveVip and reserveVipService, which both end in showReserveVip, and for calculateServiceFees, which reaches showGuestServiceById. I leave languageCode on showLanguages and loadLanguages alone: the repository calls that argument translations, which does not clearly contradict it, and I have no better name to offer.

The comments have to move with the names. The one on showGuestServiceById speaks of both codes and the user id, which would be false beside the new parameters, so it names the service, the quantity and the language id instead. The one on the detail loaders must now say that a language is passed. The opening summary also miscounts: it announces ten request methods plus one for the results, eleven in all, and then says an implementer writes only the abstract ten. Nine start requests and one exposes the results, so I correct that and add a sentence on why the names matter when nearly every argument is a String.

One limit needs stating plainly. A call site that already passes a flight number where a date belongs keeps doing so, because nothing at runtime changes. The callers of these aliases still have to be checked against the corrected names. I am also taking the repository's parameter names as the truth about how it uses each value; that is probably right, but its request building is worth a look during review.

A test can pin down the forwarding with a small recording implementation of VipView. Calling each alias with distinct values, such as "a", "b" and "c", should show the matching abstract method receiving them in the same positions, which guards against a slip while renaming. For loadDepartureFlightDetails, "r" and "en" should arrive at showDepartureDestination as first and second. The names themselves cannot be asserted usefully; compiling the repository and view model unchanged is the check that compatibility holds.

@@ -1,6 +1,8 @@
 /*
- * Lists what the VIP screens ask of their data layer: ten abstract methods that start requests
+ * Lists what the VIP screens ask of their data layer: nine abstract methods that start requests
  * from their arguments, and one that exposes reservation results as a BehaviorSubject of Resource.
+ * Nearly every argument is a String, so the compiler cannot catch one passed in the wrong place;
+ * the parameter names say what the repository expects at each position.
  * The default methods are aliases under the names the payment and form screens call. Each forwards
  * its arguments unchanged to one abstract method, so an implementer writes only the abstract ten.
  * Loading the form begins with loadData, which only requests the token.
@@ -16,12 +18,12 @@
 
 public interface VipView {
 
-    void showDepartureFlights(String flightNumber, String flightDate,
+    void showDepartureFlights(String date, String time,
                               String language);
 
     void showLanguages(String languageCode);
 
-    void showArrivalFlights(String flightNumber, String flightDate,
+    void showArrivalFlights(String date, String time,
                             String language);
 
     void showToken();
@@ -32,23 +34,24 @@
      */
     BehaviorSubject<Resource<ReserveVipDataModel>> getReserveVipResults();
 
-    void showGuestServices(String scode);
+    void showGuestServices(String language);
 
-    void showArrivalOrigin(String flightNumber, String flightDate);
+    /** Takes a route and a language, as showDepartureDestination does. */
+    void showArrivalOrigin(String route, String language);
 
     /**
-     * Both codes and the user id are passed on in this order, and calculateServiceFees also
-     * reaches this method.
+     * The service, its quantity and the language id are passed on in this order, and
+     * calculateServiceFees also reaches this method.
      */
-    void showGuestServiceById(String scode, String sCode, String userId);
+    void showGuestServiceById(String serviceId, String quantity, String languageId);
 
-    void showReserveVip(ReserveVipPostObject requestBody, String token);
+    void showReserveVip(ReserveVipPostObject requestBody, String vipTransactionId);
 
-    void showDepartureDestination(String flightNumber, String flightDate);
+    void showDepartureDestination(String route, String language);
 
     /** showReserveVip under the name the payment screen calls. */
-    default void reserveVip(ReserveVipPostObject requestBody, String token) {
-        showReserveVip(requestBody, token);
+    default void reserveVip(ReserveVipPostObject requestBody, String vipTransactionId) {
+        showReserveVip(requestBody, vipTransactionId);
     }
 
     /** Starts the form's loading: fetches the access token, whose handler then loads the lookups. */
@@ -62,51 +65,51 @@
     }
 
     // The VIP form's handlers call the same requests under these names (arguments in the same order).
-    default void reserveVipService(ReserveVipPostObject requestBody, String token) {
-        showReserveVip(requestBody, token);
+    default void reserveVipService(ReserveVipPostObject requestBody, String vipTransactionId) {
+        showReserveVip(requestBody, vipTransactionId);
     }
 
     /**
      * getArrivalFlights and searchArrivalFlights both end in showArrivalFlights, so changing that
      * method changes both paths; the departure pair below works the same way.
      */
-    default void getArrivalFlights(String flightNumber, String flightDate, String language) {
-        showArrivalFlights(flightNumber, flightDate, language);
+    default void getArrivalFlights(String date, String time, String language) {
+        showArrivalFlights(date, time, language);
     }
 
-    default void searchArrivalFlights(String flightNumber, String flightDate, String language) {
-        showArrivalFlights(flightNumber, flightDate, language);
+    default void searchArrivalFlights(String date, String time, String language) {
+        showArrivalFlights(date, time, language);
     }
 
-    default void getDepartureFlights(String flightNumber, String flightDate, String language) {
-        showDepartureFlights(flightNumber, flightDate, language);
+    default void getDepartureFlights(String date, String time, String language) {
+        showDepartureFlights(date, time, language);
     }
 
-    default void searchDepartureFlights(String flightNumber, String flightDate, String language) {
-        showDepartureFlights(flightNumber, flightDate, language);
+    default void searchDepartureFlights(String date, String time, String language) {
+        showDepartureFlights(date, time, language);
     }
 
-    default void loadGuestServices(String scode) {
-        showGuestServices(scode);
+    default void loadGuestServices(String language) {
+        showGuestServices(language);
     }
 
     default void loadLanguages(String languageCode) {
         showLanguages(languageCode);
     }
 
-    default void calculateServiceFees(String scode, String sCode, String userId) {
-        showGuestServiceById(scode, sCode, userId);
+    default void calculateServiceFees(String serviceId, String quantity, String languageId) {
+        showGuestServiceById(serviceId, quantity, languageId);
     }
 
     /**
-     * The flight detail loaders pass no language, matching showArrivalOrigin and
-     * showDepartureDestination.
+     * The flight detail loaders pass a route and a language, not a flight number and date,
+     * matching showArrivalOrigin and showDepartureDestination.
      */
-    default void loadArrivalFlightDetails(String flightNumber, String flightDate) {
-        showArrivalOrigin(flightNumber, flightDate);
+    default void loadArrivalFlightDetails(String route, String language) {
+        showArrivalOrigin(route, language);
     }
 
-    default void loadDepartureFlightDetails(String flightNumber, String flightDate) {
-        showDepartureDestination(flightNumber, flightDate);
+    default void loadDepartureFlightDetails(String route, String language) {
+        showDepartureDestination(route, language);
     }
 }
